The VK integration leaves the web game waiting whenever something goes wrong. If the friend-list request fails, or a friend entry cannot be converted, neither friend list reaches the game. If the profile request fails or comes back empty, the game gets no profile answer at all. If the user cancels the VK login screen or the login fails, the game is never told that the attempt ended.

Every one of these flows should end with an answer to the game: an empty list, no profile, or the current login state. That way the game's UI does not hang on a request that will never complete.

Each request this integration makes to VK has two outcomes, but only the success side talks to the bridge. In getFriendsInternal, the fail override of the VKApiCallback is empty. The success side builds the list and calls callback.run inside a single try block, so an exception while converting any one VKUser skips the callback entirely. In updateUserInfo, the comment itself admits that an empty response throws at data.get(0) and sends nothing, and the fail override is empty there too. In onActivityResult, onLoginFailed is empty, so a cancelled or failed login produces no bridge call.

The web side almost certainly issues these calls and then waits for getFriendsList, getInviteFriendsList, userInfoReceived or setIsLoggedInSocNetwork. It has no other signal that the native side gave up. A single failed network call therefore leaves a friends screen or a login spinner with no way to finish.

For the friend lists, I want the callback to run exactly once per request, whatever happens. On success, the list is built in its own try block. If conversion throws, the partial list is cleared, so the game never sees a half-filled list that looks complete. On fail, an empty list is sent. Both paths go through a small private helper, deliverFriends. It wraps callback.run in the same catch-and-print the success path already used, so a bridge exception still cannot escape into the SDK's callback. Because IFriendsGetCallback already separates the two bridge targets, getInAppFriendList and getNotInAppFriendList need no changes.

For the profile, I use null as the "no profile" answer, because that is what the bridge already receives when the user is logged out. An empty response no longer relies on an exception: the code checks data.isEmpty() and leaves friendInfo null. A conversion error is caught and also leads to null. A failed request sends null too. A deliverUserInfo helper keeps the old protection around appBridge.userInfoReceived. The login state itself is still reported separately through setIsLoggedInSocNetwork, so a null profile after a failed fetch does not claim the user is logged out. It only says no profile data is available right now.

For login, onLoginFailed calls updateLoggedIn. That is the one place the file already uses to record state. It reads VK.isLoggedIn, stores Vk or None, tells the bridge, and refreshes the profile. After a cancelled first login this gives None and a null profile. If an earlier session is somehow still valid, it reports Vk and refetches the profile instead of wrongly forcing None. I prefer this to calling logout, which would post a /Auth/LogoutVkUser load to the server and end a session that may still be fine. I also prefer it to inventing a new bridge method, which the web side would not know about.

Three examples. Suppose the "invite" request fails. Today getInviteFriendsList is never called. With the fix it is called with an empty list. Suppose VKUsersRequest succeeds with an empty list. Today data.get(0) throws IndexOutOfBoundsException, the stack trace is printed and userInfoReceived is never called. With the fix userInfoReceived(null) is called once. Suppose a user whose first conversion succeeds and whose second throws: today nothing is delivered, and with the fix an empty list is delivered.

invite stays as it is. The bridge only has inviteSent, and reporting a failure there would falsely mark the person as invited. Successful paths keep their order and results: the same converted list in response order, and the same first profile entry. I also update the comments that would become false: the header line about the login flow, the getFriendsInternal javadoc, and the comment on updateUserInfo.

Tests should pin down that the friend callback runs exactly once with an empty list on fail and on a conversion error. They should check that userInfoReceived gets null on fail and on an empty response, and gets the converted first user on a normal response. onLoginFailed should lead to setIsLoggedInSocNetwork with None when the SDK reports no session.

@@ -2,7 +2,8 @@
  * Connects the game to VK through the VK SDK and reports results to the web game through
  * WebAppBridge and server URLs loaded in the WebView. Login is asynchronous: login only opens the
  * SDK flow, the activity must pass its results to onActivityResult, and a successful login
- * continues in loginInternal. Every login-state change goes through updateLoggedIn, which stores
+ * continues in loginInternal while a failed or cancelled one resyncs through updateLoggedIn. Every
+ * login-state change goes through updateLoggedIn, which stores
  * Vk or None in SocialNetworkSettings, tells the bridge and refreshes the player's profile. A
  * token-expiry handler registered in the constructor routes expired sessions through logout.
  */
@@ -106,31 +107,44 @@
     /**
      * Executes the request asynchronously and, on success, converts each VKUser into a
      * SocialFriendInfo in response order before calling callback; an empty response gives an empty
-     * list.
+     * list. A failed request or a conversion error also calls callback, with an empty list, so the
+     * game is never left waiting for an answer.
      */
     private void getFriendsInternal(String filter, final IFriendsGetCallback callback) {
         VKGetFriendsListRequest request = new VKGetFriendsListRequest(filter);
         VK.execute(request, new VKApiCallback<List<? extends VKUser>>() {
             @Override
             public void success(List<? extends VKUser> responseData) {
-                // Exceptions from conversion or from the bridge callback are caught and printed
-                // here instead of escaping into the SDK's callback.
+                // A conversion error drops the partial list instead of skipping the callback.
+                ArrayList<SocialFriendInfo> friendInfos = new ArrayList<SocialFriendInfo>();
                 try {
                     int friendsSize = responseData.size();
-                    ArrayList<SocialFriendInfo> friendInfos = new ArrayList<SocialFriendInfo>();
                     for (int i = 0; i < friendsSize; i++)
                         friendInfos.add(getSocialFriendInfo(responseData.get(i)));
-                    callback.run(friendInfos);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    friendInfos.clear();
+                }
+                deliverFriends(callback, friendInfos);
             }
 
             @Override
             public void fail(@NonNull Exception e) {
-
-            }
-        });
+                deliverFriends(callback, new ArrayList<SocialFriendInfo>());
+            }
+        });
+    }
+
+    /**
+     * Hands the list to callback; exceptions from the bridge callback are caught and printed here
+     * instead of escaping into the SDK's callback.
+     */
+    private void deliverFriends(IFriendsGetCallback callback, ArrayList<SocialFriendInfo> friendsList) {
+        try {
+            callback.run(friendsList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -170,7 +184,9 @@
 
             @Override
             public void onLoginFailed(int errorCode) {
-
+                // A cancelled or failed login still answers the game: the stored type and the
+                // bridge are resynced with whatever session the SDK reports.
+                updateLoggedIn();
             }
         });
     }
@@ -209,27 +225,41 @@
     @Override
     public void updateUserInfo() {
         // When logged in, fetches the player's profile and sends its first entry to the bridge; an
-        // empty response throws at data.get(0), is caught and sends nothing. When logged out, the
-        // bridge receives null.
+        // empty response, a conversion error or a failed request sends null so the game always
+        // gets an answer. When logged out, the bridge receives null.
         if (VK.isLoggedIn())
             VK.execute(new VKUsersRequest(), new VKApiCallback<List<? extends VKUser>>() {
                 @Override
                 public void success(List<? extends VKUser> data) {
+                    SocialFriendInfo friendInfo = null;
                     try {
-                        SocialFriendInfo friendInfo = getSocialFriendInfo(data.get(0));
-                        appBridge.userInfoReceived(friendInfo);
+                        if (!data.isEmpty())
+                            friendInfo = getSocialFriendInfo(data.get(0));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    deliverUserInfo(friendInfo);
                 }
 
                 @Override
                 public void fail(@NonNull Exception e) {
-
+                    deliverUserInfo(null);
                 }
             });
         else
             appBridge.userInfoReceived(null);
+    }
+
+    /**
+     * Sends the profile, or null, to the bridge without letting bridge exceptions escape into the
+     * SDK's callback.
+     */
+    private void deliverUserInfo(SocialFriendInfo friendInfo) {
+        try {
+            appBridge.userInfoReceived(friendInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
